The intermediate topics list leaks its old list view whenever the view is destroyed but the fragment stays alive, for example when it sits on the back stack. `onDestroyView` only releases the binding. The fragment still holds the old `RecyclerView` in a field, and it also holds the adapter, which stays registered with that old `RecyclerView`. Together these keep the whole destroyed view hierarchy and its context in memory until the fragment itself goes away.

Once the view is destroyed, the fragment should hold nothing from it. Coming back to the screen should still show the same eleven cPanel entries.

In `onCreateView` the fragment inflates `FragmentListBinding` and rebuilds `list` through `getList()`. It then takes `binding.recyclerView` into the `recyclerView` field, creates `MyAdapter` over the list with `getContext()`, stores that in the `myAdapter` field and attaches it. `onDestroyView` calls `super.onDestroyView()` and sets `binding` to null, and that is all it releases.

The fragment lifecycle is the problem. A fragment's view can be destroyed while the fragment instance lives on, which is the normal case for a fragment replaced with a back stack entry. Nulling `binding` shows the author meant to let go of the view at that point. The two other fields undo that intent. `recyclerView` still points straight at the destroyed `RecyclerView`, and through its parent chain at the rest of the old hierarchy. `myAdapter` was built with the activity context. Once it is set on the `RecyclerView`, it also holds the data observer that the `RecyclerView` registers on it. So even if only `myAdapter` survived, it would still lead back to the old view.

`MainActivity` opens this screen with `show(new IntermediateFragment())`. Each menu visit creates a new instance, but any instance the fragment manager keeps around after its view is gone keeps all of this alive.

The fix belongs in `onDestroyView`, next to the existing `binding = null`. First, call `recyclerView.setAdapter(null)`, which unregisters the observer and lets the `RecyclerView` recycle its view holders. Then null out `recyclerView` and `myAdapter`, and keep nulling `binding` as now. I do the clearing after `super.onDestroyView()`, in the same order the method already uses. No null check is needed on `recyclerView`: `onDestroyView` only runs for a view that `onCreateView` returned, and by then `recyclerView` has been assigned.

The code suggests another route: make `recyclerView` and `myAdapter` locals in `onCreateView` so there is nothing to clear. That is cleaner in the long run, but both fields are package-private and another class in the package might read them. Keeping the field names and clearing them changes nothing for such code while the view exists. `list` can stay as it is. `getList()` already replaces it with a fresh `ArrayList` on every `onCreateView`, so entries do not double. The list holds only `Pojo` values, not views.

Three comments need to match the new behaviour. The class header currently says only that the binding is released in `onDestroyView`, which would become incomplete. I also add a short note at the field declarations and at the point in `onCreateView` where the view-bound fields are assigned, so the next person adding a view field knows it must be cleared too.

Here is an example. The user opens the intermediate screen and then navigates to another screen with this fragment kept on the back stack. Today, after `onDestroyView`, `binding` is null but `recyclerView` still refers to the old `RecyclerView`. That `RecyclerView`'s adapter is `myAdapter`, which holds a context and eleven `Pojo` entries. With the fix, `recyclerView` and `myAdapter` are both null after `onDestroyView`, and the old `RecyclerView` has no adapter. When the user goes back, `onCreateView` runs again. It rebuilds `list` with the same eleven entries, ids 1 to 11 paired with `36.htm` to `46.htm`, and creates a new `RecyclerView` reference and a new adapter. The visible result is unchanged.

A test should drive the fragment through a view destruction and recreation, for example with a fragment scenario moved to CREATED and back to RESUMED. It should then assert two things. First, after the view is destroyed, the fragment's `recyclerView` and `myAdapter` fields are null. Second, after recreation the new `RecyclerView` has an adapter reporting eleven items. The existing check that the intermediate menu entry opens an `IntermediateFragment` stays valid, since nothing about creation changes.

@@ -2,7 +2,9 @@
  * Shows a vertical list of eleven cPanel topic entries, each a Pojo with a running number, a title
  * and an android_asset URL. onCreateView inflates the shared list layout and calls getList to
  * build the data. It then creates MyAdapter over that list and attaches it with a
- * LinearLayoutManager. The binding is released in onDestroyView.
+ * LinearLayoutManager. The binding, the RecyclerView field and the adapter are all released in
+ * onDestroyView, so a fragment that outlives its view (for example on the back stack) does not
+ * keep the destroyed view hierarchy and its context alive.
  */
 package in.velrito.accountingbasics.datafragments;
 
@@ -26,6 +28,9 @@
 
     private FragmentListBinding binding;
 
+    // myAdapter and recyclerView belong to the current view only. onDestroyView clears them
+    // together with binding, because the adapter stays registered with the RecyclerView it is
+    // attached to and would otherwise lead back to the old view.
     MyAdapter myAdapter;
 
     RecyclerView recyclerView;
@@ -46,6 +51,7 @@
         getList();
 
 
+        // View-bound fields are assigned here and cleared again in onDestroyView.
         recyclerView=binding.recyclerView;
         recyclerView.setHasFixedSize(true);
         // LinearLayoutManager is vertical by default; the explicit setOrientation keeps that
@@ -64,6 +70,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the adapter unregisters the RecyclerView's observer on it and lets the
+        // view holders be recycled; then drop every reference into the destroyed view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        myAdapter = null;
         binding = null;
     }
 
